The point-registration tests only cover the happy path of the confirmation dialog and of the shop picker. Nothing checks that declining the confirmation sends nothing and keeps the form, whether for a new receipt or for a resubmission. Nothing checks that leaving the shop picker without a choice leaves the shop empty. The validation test says a refused image "can be picked again" but never picks one, and never submits its lower-bound date. The resubmission test checks only the status and date on the server, and never the record list afterwards. These flows should be pinned down so regressions in them get caught.

The suite has three tests. The first registers a receipt from the club card and finds it as the first processing row of the record list. The second reads the seeded records, resubmits the rejected one, and then registers another receipt. The third taps submit on an empty form, checks the error markers and the 30-day date window, and feeds the gallery a file that is not an image. Every submission goes through confirmAndSubmit, which always takes the positive button of the "Add Point Confirmation" dialog. The shop is always chosen through pickShop, which always completes both result screens. So two exits the user has on every registration are never exercised: saying no at the confirmation, and backing out of the shop picker.

Declining the confirmation matters because its whole purpose is to stop a request from leaving. If the negative button also sent the registration, or cleared the form, no current test would notice. I want a test that fills a full registration (Tech Hub, five days back, amount 42, a valid receipt) and declines. It should then check that the confirmation fragment is gone, that no success dialog is up, and that the server has no record "6". The shop, date and amount fields should be unchanged and the submit button should still have alpha 1. Confirming afterwards must then produce record "6" with the ISO date five days back and totalAmount 42. If today were 2024-03-31, that date would be "2024-03-26". Under the present lines nothing at all asserts on this path.

The declining steps mirror the first half of confirmAndSubmit, so I'll put them in a sibling helper rather than copy them into two tests. It waits for alpha 1, taps submit, takes the fragment by the same tag and taps R.id.dialog_negative_button. It then idles and asserts the tag no longer resolves. That last assertion also protects the later confirmAndSubmit: if a dismissed fragment lingered under the same tag, findFragmentByTag could hand back the stale one.

A resubmission has more at stake when declined. The form is prefilled from rejected record "2" and carries a tighter date bound, one day after the original invoice date. A second new test opens the records, finds the row with "R00000002", taps its resubmit button, picks a receipt and declines. It then checks that record "2" keeps whatever status it had before and that no record "6" appears. The picker's max date must still be nine days back, so the form is still a resubmission. Confirming afterwards must turn record "2" to "pending" and still create no record "6".

To find that row I do not want to hard-code position 3 again. After a registration the order of rows can shift; the first test shows a fresh receipt lands at position 1. So I'll add a helper that scans adapter positions from 1, after the header, up to getItemCount() through the existing row helper, and returns the first position whose text contains the given text. It fails the test with fail(...) when nothing matches, which needs the static import from Assert next to the others. Because the scan returns right after row() has scrolled to and waited for that position, its holder exists when the caller taps inside it. The "tap records, follow, wait for hasDataAlready" sequence will also be needed twice more, so a small helper for opening a fresh record screen keeps those places short. I leave the two existing occurrences alone.

The shop picker's cancel path gets its own test. It taps the shop input, launches the category screen from the started intent and waits for "Electronics". It then presses back on the category screen instead of choosing, which finishes it with the default cancelled result and no intent. That result is passed to the registration screen the same way pickShop does, and the shop input must stay empty with the submit button still dimmed. A following pickShop must still work and fill in "Tech Hub". This also shows that a cancelled round trip does not jam the next getNextStartedActivityForResult.

In the third test the comments promise more than the assertions deliver. "A file that is no image is refused, and the receipt can be picked again" is followed only by a check that the hint is visible. I'll carry the test through: pick a valid receipt, choose the shop and submit. The picked lower bound must then arrive on the server, with record "6" carrying today minus 30 days in ISO form, totalAmount 88 and shopId "202". For 2024-03-31 that date is "2024-03-01". Today the lower bound is only shown to clear the date error locally. The new check shows the boundary date is actually sent.

pickReceipt itself never checks that a good image was taken. It idles after receiveResult and returns. The third test relies on the hint being visible to mean "no image kept", so the converse should hold for a decodable PNG. With image true, the helper will wait until R.id.machine_painted_receipt_hint is no longer visible. The refused case already waits, on the toast, so decoding is treated as possibly asynchronous; that is why this is a waitUntil rather than a plain assertion. It sharpens every test that picks a receipt. I compare against View.VISIBLE rather than asserting GONE, because the hint might equally be made invisible. The javadoc of that overload gets a sentence saying so.

The resubmission checks on record "2" stop at status and invoiceDate. The form showed "Tech Hub" and "1299.0", so the server should also hold shopId "202" and a totalAmount of exactly 1299. Its machineReceiptImg should name a file the test server received, checked in the same way the first test checks its upload. The later "register another" record "6" only has its date checked. I'll hold it in a variable and also require status "pending" and amount 80.

The second test also never looks at the list after resubmitting. The user-visible effect of a resubmission is that the rejected row becomes processing and stops offering "Resubmit". After the second submission the test will close the success dialog with its positive button, through dialogButton, and assert that the registration screen finishes. It then opens a fresh record screen from the club and locates the "R00000002" row by text rather than by position, since the new receipt is now in the list too. That row must contain the processing label and must not contain the resubmit text. I assume the receipt number stays on the row whatever its status; the approved and rejected rows both show theirs, so that is probably general.

The class header names "confirming a submission" as one of the screens the helpers play. It becomes "confirming or declining a submission", and I add that rows can also be located by their text, so the comment stays true.

No existing assertion is loosened or removed. The seeded data and test-server conventions are used as the existing tests already use them: record "6" as the next id, shop id "202", and the "R00000002" receipt number. The refused-image assertions in the third test stay as they are, and only more steps follow them. The new tests only call the new helpers and helpers already used in this class (loginAs, openClubFromHome, follow, launch, tap, type, idle, waitUntil, dialogText, dialogButton, server.member, server.upload) plus onBackPressed on an activity. So the only new import is fail.

@@ -2,9 +2,10 @@
  * Tests recording a receipt for club points and reading and resubmitting the member's point
  * records, each starting from a logged-in member. The private helpers play the screens Robolectric
  * cannot open by itself: picking a receipt through the gallery, choosing a shop across two chained
- * result screens, picking a date, and confirming a submission. After submitting, each test reads
- * the member's records back from the test server as JSON and checks the fields the app sent. The
- * record list is then checked row by row through the adapter positions.
+ * result screens, picking a date, and confirming or declining a submission. After submitting, each
+ * test reads the member's records back from the test server as JSON and checks the fields the app
+ * sent. The record list is then checked row by row through the adapter positions, or a row is
+ * located by its text when other records may have moved it.
  */
 package com.renridor;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 point records (+ resubmit) and J11 point registration by receipt. */
@@ -61,13 +63,36 @@
         return screenText(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * The adapter position of the first record row whose text contains this text, scanning from
+     * row 1 (after the header); the test fails when no row matches. The matching row was the last
+     * one scrolled into view, so its holder exists when this returns.
+     */
+    private int positionOf(PointRecordActivity records, String text) {
+        RecyclerView list = ((RecyclerViewCompounded) records.findViewById(R.id.the_only_recyclerview)).getRecyclerView();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (row(records, position).contains(text)) return position;
+        }
+        fail("no record row contains " + text);
+        return -1;
+    }
+
+    /** Opens a fresh record screen from the club card and waits until its rows have loaded. */
+    private PointRecordActivity openRecords(ClubActivity club) {
+        tap(club, R.id.member_card_points_record_bg);
+        PointRecordActivity records = follow(PointRecordActivity.class);
+        waitUntil("records", () -> ((RecyclerViewCompounded) records.findViewById(R.id.the_only_recyclerview)).hasDataAlready());
+        return records;
+    }
+
     private void pickReceipt(PointRegistrationActivity reg) throws Exception {
         pickReceipt(reg, true);
     }
 
     /**
      * With image false, plain text bytes are written under a .png name, so the app gets a file it
-     * cannot decode.
+     * cannot decode. With image true, the helper waits until the picked image has taken the place
+     * of the hint.
      */
     private void pickReceipt(PointRegistrationActivity reg, boolean image) throws Exception {
         // The storage permission is granted before the tap, so the run does not depend on a
@@ -95,6 +120,11 @@
         // the app's work on the chosen file run.
         shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
+        // A decodable image is kept, so the hint stops showing; decoding may finish after the idle,
+        // hence the wait. The refused file is checked by the caller.
+        if (image) {
+            waitUntil("receipt shown", () -> reg.findViewById(R.id.machine_painted_receipt_hint).getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
@@ -152,6 +182,17 @@
         waitUntil("success", () -> dialogText(reg, "Point Registration Success") != null);
     }
 
+    private void confirmAndDecline(PointRegistrationActivity reg) {
+        waitUntil("submit enabled", () -> reg.findViewById(R.id.submit_button).getAlpha() == 1f);
+        tap(reg, R.id.submit_button);
+        DialogFragment confirm = (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("Add Point Confirmation");
+        tap(confirm.getDialog().findViewById(R.id.dialog_negative_button));
+        idle();
+        // The declined confirmation must be gone, so a later confirmAndSubmit cannot pick up a
+        // stale fragment under the same tag.
+        assertNull(reg.getSupportFragmentManager().findFragmentByTag("Add Point Confirmation"));
+    }
+
     /**
      * A linear scan by recordId compared as a string; it returns null when no record matches,
      * which the resubmission test relies on.
@@ -251,6 +292,10 @@
         JsonObject again = record(server.member("member@example.com"), "2");
         assertEquals("pending", again.get("status").getAsString());
         assertEquals(invoiceDay.toString(), again.get("invoiceDate").getAsString());
+        // The prefilled shop and amount are sent back unchanged, together with the new receipt.
+        assertEquals("202", again.get("shopId").getAsString());
+        assertEquals(1299, again.get("totalAmount").getAsDouble(), 0);
+        assertNotNull(server.upload(again.get("machineReceiptImg").getAsString().replaceAll(".*/", "")));
         assertNull(record(server.member("member@example.com"), "6"));
 
         // "Register another" starts a new receipt, no longer a resubmission of record 2.
@@ -266,8 +311,21 @@
         type(reg, R.id.spending_amount_input, "80");
         pickReceipt(reg);
         confirmAndSubmit(reg);
-        // Only now does a record "6" exist, carrying the new date.
-        assertEquals(day.toString(), record(server.member("member@example.com"), "6").get("invoiceDate").getAsString());
+        // Only now does a record "6" exist, pending and carrying the new date and amount.
+        JsonObject fresh = record(server.member("member@example.com"), "6");
+        assertEquals(day.toString(), fresh.get("invoiceDate").getAsString());
+        assertEquals("pending", fresh.get("status").getAsString());
+        assertEquals(80, fresh.get("totalAmount").getAsDouble(), 0);
+
+        // Closing the success dialog ends the registration; a fresh record screen shows record 2 as
+        // processing again, without the offer to resubmit it. The row is found by its receipt
+        // number, since the new receipt has joined the list.
+        tap(dialogButton(reg, "Point Registration Success", R.id.dialog_positive_button));
+        assertTrue(reg.isFinishing());
+        PointRecordActivity refreshed = openRecords(club);
+        String resubmitted = row(refreshed, positionOf(refreshed, "R00000002"));
+        assertTrue(resubmitted, resubmitted.contains(refreshed.getString(R.string.point_record_status_processing))
+                && !resubmitted.contains(resubmit));
     }
 
     @Test
@@ -317,6 +375,97 @@
         waitUntil("refused", () -> reg.getString(R.string.toast_load_image_error).equals(ShadowToast.getTextOfLatestToast()));
         // The hint is visible again, so no image was kept and the receipt can be picked again.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.machine_painted_receipt_hint).getVisibility());
+
+        // A proper image picked afterwards is kept, and once the shop is chosen the form submits
+        // with the lower-bound date it accepted above.
+        pickReceipt(reg);
+        pickShop(reg, "Electronics", "Tech Hub");
+        confirmAndSubmit(reg);
+        JsonObject added = record(server.member("member@example.com"), "6");
+        assertEquals(today.minusDays(30).toString(), added.get("invoiceDate").getAsString());
+        assertEquals(88, added.get("totalAmount").getAsDouble(), 0);
+        assertEquals("202", added.get("shopId").getAsString());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        loginAs("member@example.com");
+        ClubActivity club = openClubFromHome();
+        tap(club, R.id.member_add_points_bg);
+        PointRegistrationActivity reg = follow(PointRegistrationActivity.class);
+        pickShop(reg, "Electronics", "Tech Hub");
+        LocalDate day = LocalDate.now().minusDays(5);
+        pickDate(reg, day);
+        type(reg, R.id.spending_amount_input, "42");
+        pickReceipt(reg);
+        String date = ((EditText) reg.findViewById(R.id.receipt_date_input)).getText().toString();
+
+        confirmAndDecline(reg);
+        // Nothing reached the server and no success dialog came up.
+        assertNull(dialogText(reg, "Point Registration Success"));
+        assertNull(record(server.member("member@example.com"), "6"));
+        // The form keeps every input, so it is still ready to submit.
+        assertEquals("Tech Hub", ((EditText) reg.findViewById(R.id.shop_name_input)).getText().toString());
+        assertEquals(date, ((EditText) reg.findViewById(R.id.receipt_date_input)).getText().toString());
+        assertEquals("42", ((EditText) reg.findViewById(R.id.spending_amount_input)).getText().toString());
+        assertEquals(1f, reg.findViewById(R.id.submit_button).getAlpha(), 0);
+
+        // Confirming afterwards sends the kept form once.
+        confirmAndSubmit(reg);
+        JsonObject added = record(server.member("member@example.com"), "6");
+        assertEquals("pending", added.get("status").getAsString());
+        assertEquals(day.toString(), added.get("invoiceDate").getAsString());
+        assertEquals(42, added.get("totalAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void decliningAResubmissionLeavesTheRejectedRecordAsItIs() throws Exception {
+        loginAs("member@example.com");
+        ClubActivity club = openClubFromHome();
+        PointRecordActivity records = openRecords(club);
+        // positionOf returns right after scrolling to the matching row, so its holder is bound.
+        int position = positionOf(records, "R00000002");
+        RecyclerView list = ((RecyclerViewCompounded) records.findViewById(R.id.the_only_recyclerview)).getRecyclerView();
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.resubmit_button));
+        PointRegistrationActivity reg = follow(PointRegistrationActivity.class);
+        String status = record(server.member("member@example.com"), "2").get("status").getAsString();
+
+        pickReceipt(reg);
+        confirmAndDecline(reg);
+        // Record 2 keeps its status and no new record appears.
+        assertEquals(status, record(server.member("member@example.com"), "2").get("status").getAsString());
+        assertNull(record(server.member("member@example.com"), "6"));
+        // The form is still a resubmission: the latest date stays one day after the invoice date.
+        DatePickerDialog picker = openDatePicker(reg);
+        assertEquals(LocalDate.now().minusDays(9), day(picker.getDatePicker().getMaxDate()));
+        picker.dismiss();
+
+        confirmAndSubmit(reg);
+        assertEquals("pending", record(server.member("member@example.com"), "2").get("status").getAsString());
+        assertNull(record(server.member("member@example.com"), "6"));
+    }
+
+    @Test
+    public void leavingTheShopPickerWithoutAChoiceKeepsTheShopEmpty() throws Exception {
+        loginAs("member@example.com");
+        ClubActivity club = openClubFromHome();
+        tap(club, R.id.member_add_points_bg);
+        PointRegistrationActivity reg = follow(PointRegistrationActivity.class);
+        tap(reg, R.id.shop_name_input);
+        ShadowActivity.IntentForResult toCategories = shadowOf(reg).getNextStartedActivityForResult();
+        ShoppingCategoryActivity categories = launch(ShoppingCategoryActivity.class, toCategories.intent);
+        waitUntil("categories", () -> findText(categories, "Electronics") != null);
+        // Back leaves the category screen with its default cancelled result and no intent, which
+        // is passed on to the registration screen as in pickShop.
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        shadowOf(reg).receiveResult(toCategories.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        assertEquals("", ((EditText) reg.findViewById(R.id.shop_name_input)).getText().toString());
+        assertTrue(reg.findViewById(R.id.submit_button).getAlpha() < 1f);
+
+        // The picker opens again afterwards and a shop can still be chosen.
+        pickShop(reg, "Electronics", "Tech Hub");
+        assertEquals("Tech Hub", ((EditText) reg.findViewById(R.id.shop_name_input)).getText().toString());
     }
 
     private static LocalDate day(long millis) {
